The VHDX offset mapping tests can pass for a wrong lookup. The check past the virtual size reads a block whose table entry is zero anyway, so it passes even if the size is ignored. Only one sector bitmap entry is ever skipped, so a lookup that always skips exactly one is accepted. That bitmap entry also points past the end of the written file. The tests should fail for each of these mistakes, and every table entry should point at data that is really in the file and can be told apart from the rest.

The helper that writes the images always ends the file with one payload megabyte at 4 MB, with 42 at byte 1024, whatever the block table says. The comment beside the writes gives the result as a 5 MB file. The table is filled from the map that the test passes in, and nothing ties the two together. So a test can hand over an entry that points where the file has nothing, and the helper writes it without complaint.

The sector bitmap test does exactly that. It gives entry 128 the offset 5 MB, which is the very end of a 5 MB file, and entry 129 the offset 4 MB. The offset comparison still tells the two entries apart, but only as numbers. The test cannot read a byte back and show that it came from the right place, because one of the two places does not exist.

The larger gap in that test is the number of chunks. The virtual size is 130 blocks and a chunk is 128, so only one bitmap entry ever lies before a tested block. The rule in the comment is block plus block divided by 128, which gives 129 for block 128. A lookup that simply adds one to every block from 128 on also gives 129 and also lands at 4 MB + 1024. The two rules separate only when a second bitmap has been passed.

The first test has a check that proves less than its message says. It expects nothing at offset 4 MB and calls that "past the virtual size". With 1 MB blocks that offset is block 4, and the only entry this image fills is entry 1. Entry 4 is therefore zero, and a lookup that never looks at the virtual size still finds an unallocated block and returns null. The check holds, but for the same reason as the one for block 0 just above it.

I start with the helper, because the other two points need images with several distinct payloads. It takes the highest megabyte that any entry points at, never less than 4, and writes one payload megabyte for each position from 4 MB up to there. The shift by 20 drops the low bits, so the state 6 does not disturb the result: an entry for 5 MB gives 5. An image whose only entry points at 4 MB still comes out at 5 MB, so tests of that shape keep their file layout.

Each payload megabyte holds its own position at byte 1024 in place of a common 42. With one shared value, a read from the wrong payload would look right. The position is never zero here, as payload starts at 4, so it also differs from the empty bytes around it. It fits a byte for any image these tests are likely to need. The value 42 has no meaning beyond being recognisable, so changing it costs nothing.

The first test already does the full check for one block: offset, block start, then a read at that offset. I move those steps into one shared assertion that takes the start of the block and the expected megabyte. For block 1 it compares with 4 MB + 1024 and 4 MB as before, and then expects 4 where the file held 42. The bitmap test gains the block start and the read, which it lacks today. The assertion declares a general exception because the tests calling it do too.

For the bitmap test I make the disk 258 blocks long and fill entries 127, 128, 129, 257 and 258, each with a different megabyte. Block 127 is the last one before any bitmap and must use entry 127, at 6 MB. Block 128 must use entry 129, at 4 MB. Block 256 has two bitmaps before it and must use entry 258, at 8 MB. The add-one lookup picks entry 257 for block 256 and yields 7 MB + 1024, so it now fails on the offset.

The entry count in that test goes from 2 to 5. The present 2 covers one bitmap entry and one payload entry, so the count evidently includes bitmaps, and five filled entries should give 5. The remark in the first test that mentions the next test's count has to follow, or it becomes false.

For the virtual size I prefer a separate image to a further entry in the first test's map. The first test also asserts a count of 1, and I do not want to mix the question of whether an entry beyond the disk is counted with the question of whether it is reachable. The new image has four 1 MB blocks, entry 3 at 4 MB and entry 4 at 5 MB. The last valid byte, 4 MB - 1, must map to 5 MB - 1, and 4 MB must give null. A lookup that ignores the size returns 5 MB there and is caught.

That case does rest on the parser comparing the offset with the virtual size, which it probably does, since the existing message claims as much. It still has to be checked by running the test; if it fails, the parser is at fault and not the expectation. I keep the old null check in the first test, with a remark that entry 4 is zero there, so no check is lost.

One inaccuracy remains on purpose. The bitmap test uses 32 MB blocks, while the payloads lie one megabyte apart, so the blocks would overlap if read in full. The present image has the same property with its offsets at 4 MB and 5 MB. Spacing them properly would make the file far larger for no gain, because only byte 1024 of each block is looked up. The descriptions of the layout at the top and above the helper need to speak of several payload megabytes.

@@ -1,6 +1,6 @@
 /*
  * Writes small VHDX files by hand in little-endian layout: a 1 MB header area, a zeroed 1 MB log,
- * a metadata region at 2 MB, a BAT at 3 MB and one payload megabyte at 4 MB. The files are opened
+ * a metadata region at 2 MB, a BAT at 3 MB and payload megabytes from 4 MB on. The files are opened
  * through VirtualDiskImage.open, which returns a VhdxImage. Tests check region discovery, offset
  * mapping through the BAT (including the sector bitmap entry that follows each chunk), the parent
  * locator, and rejection of a bad log offset and of metadata that runs outside its region. guid()
@@ -57,8 +57,9 @@
 	}
 
 	/**
-	 * Header area (1 MB), log at 1 MB, metadata at 2 MB, BAT at 3 MB, one payload block at 4 MB
-	 * holding 42 at byte 1024. bat maps BAT indexes to their entries.
+	 * Header area (1 MB), log at 1 MB, metadata at 2 MB, BAT at 3 MB, then payload from 4 MB up to
+	 * the last megabyte an entry points at. Each payload megabyte holds its own position in MB at
+	 * byte 1024. bat maps BAT indexes to their entries.
 	 */
 	File image(String name, int blockSize, long virtualSize, Map<Integer, Long> bat, String parent, long logOffset) throws IOException
 	{
@@ -125,19 +126,26 @@
 		// stay zero, meaning unallocated.
 		bat.forEach((i, entry) -> batBytes.putLong(i * 8, entry));
 
-		byte[] payload = new byte[MB];
-		payload[1024] = 42;
+		// The bits from 20 up are the file offset in MB; the state below them is shifted out.
+		int last = 4;
+		for (long entry : bat.values())
+			last = Math.max(last, (int) (entry >>> 20));
 
 		File f = dir.resolve(name).toFile();
 		try (RandomAccessFile raf = new RandomAccessFile(f, "rw"))
 		{
 			raf.write(head.array());
 			// A zeroed 1 MB log, so the metadata starts at 2 MB, the BAT at 3 MB and the payload
-			// at 4 MB, giving a 5 MB file.
+			// at 4 MB; a single payload megabyte gives a 5 MB file.
 			raf.write(new byte[MB]);
 			raf.write(meta.array());
 			raf.write(batBytes.array());
-			raf.write(payload);
+			for (int mb = 4; mb <= last; mb++)
+			{
+				byte[] payload = new byte[MB];
+				payload[1024] = (byte) mb;
+				raf.write(payload);
+			}
 		}
 		return f;
 	}
@@ -151,6 +159,25 @@
 
 	/** Payload at 4 MB, state 6 (fully present). */
 	static final long AT_4MB = (4L << 20) | 6;
+
+	/** Payload at the given MB of the file, state 6 (fully present). */
+	static long at(int mb)
+	{
+		return ((long) mb << 20) | 6;
+	}
+
+	/** Byte 1024 of the block that starts at blockStart must lie in the payload at the given MB. */
+	static void assertPayload(File f, VirtualDiskImage vhd, long blockStart, int mb) throws Exception
+	{
+		DiskExtent e = vhd.locate(blockStart + 1024);
+		assertEquals((long) mb * MB + 1024, e.getOffset());
+		assertEquals((long) mb * MB, e.getBlockStart());
+		try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
+		{
+			raf.seek(e.getOffset());
+			assertEquals(mb, raf.read());
+		}
+	}
 
 	@Test
 	void readsTheRegionsAndMapsOffsetsThroughTheBlockTable() throws Exception
@@ -162,23 +189,17 @@
 		// The block size is read back from the metadata region.
 		assertEquals(MB, vhdx.getBlockSize());
 		// The asserted count equals the number of entries placed in the bat map, here 1 and in the
-		// next test 2.
+		// next test 5, sector bitmaps included.
 		assertEquals(1, vhdx.getBatEntryCount());
 		// The BAT starts at 3 MB and is 1 MB long, so it ends at 4 MB.
 		assertEquals(4L * MB, vhdx.getDataEnd(), "the BAT region is the last one read");
 
 		// Offset MB + 1024 falls in 1 MB block 1, whose BAT entry 1 points at 4 MB, so the result
-		// is 4 MB + 1024, where the payload holds 42.
-		DiskExtent e = vhd.locate(MB + 1024);
-		assertEquals(4L * MB + 1024, e.getOffset());
-		assertEquals(4L * MB, e.getBlockStart());
-		try (RandomAccessFile raf = new RandomAccessFile(f, "r"))
-		{
-			raf.seek(e.getOffset());
-			assertEquals(42, raf.read());
-		}
+		// is 4 MB + 1024, where the payload holds 4.
+		assertPayload(f, vhd, MB, 4);
 		// Block 0 has no BAT entry in the map, so its entry is zero.
 		assertNull(vhd.locate(0), "an unallocated block has no data");
+		// Entry 4 is zero here too; a test below fills it to check the size alone.
 		assertNull(vhd.locate(4L * MB), "past the virtual size");
 		// The asserted length equals getDataEnd.
 		assertEquals(4 * MB, vhd.getImageData().length);
@@ -192,16 +213,31 @@
 		// 32 MB blocks of 512-byte sectors: a chunk is 2^23 * 512 / 32 MB = 128 blocks, so block 128
 		// has BAT entry 129 (entry 128 is the chunk's sector bitmap)
 		int block = 32 * MB;
-		// Entry 128 (the bitmap) gets offset 5 MB and entry 129 gets AT_4MB, so only a lookup that
-		// skips 128 lands at 4 MB.
-		File f = image("child.vhdx", block, 130L * block, Map.of(128, (5L << 20) | 6, 129, AT_4MB), ".\\parent.vhdx", MB);
+		// Entries 128 and 257 are bitmaps. Every entry gets a megabyte of its own, so a lookup that
+		// skips too few or too many bitmaps does not land where it should.
+		Map<Integer, Long> bat = Map.of(127, at(6), 128, at(5), 129, AT_4MB, 257, at(7), 258, at(8));
+		File f = image("child.vhdx", block, 258L * block, bat, ".\\parent.vhdx", MB);
 		VirtualDiskImage vhd = open(f);
-		// Block 128 maps to entry 128 + 128 / 128 = 129, so the offset is 4 MB + 1024; using entry
-		// 128 would have given 5 MB + 1024.
-		assertEquals(4L * MB + 1024, vhd.locate(128L * block + 1024).getOffset());
+		// Block n maps to entry n + n / 128: no bitmap comes before block 127, one comes before
+		// block 128 and two come before block 256.
+		assertPayload(f, vhd, 127L * block, 6);
+		assertPayload(f, vhd, 128L * block, 4);
+		assertPayload(f, vhd, 256L * block, 8);
 		// The relative path is the value stored under "relative_path", read back from UTF-16LE.
 		assertEquals(".\\parent.vhdx", vhd.getRelativePath());
-		assertEquals(2, ((VhdxImage) vhd).getBatEntryCount());
+		assertEquals(5, ((VhdxImage) vhd).getBatEntryCount());
+	}
+
+	@Test
+	void locatesNothingPastTheVirtualSizeEvenWhereTheTableHasAnEntry() throws Exception
+	{
+		// The disk has blocks 0 to 3. Entry 4 points at a payload that is in the file, so only the
+		// virtual size can rule it out.
+		File f = image("sized.vhdx", MB, 4L * MB, Map.of(3, AT_4MB, 4, at(5)), null, MB);
+		VirtualDiskImage vhd = open(f);
+		assertPayload(f, vhd, 3L * MB, 4);
+		assertEquals(5L * MB - 1, vhd.locate(4L * MB - 1).getOffset(), "the last byte of the disk");
+		assertNull(vhd.locate(4L * MB), "the first byte past the virtual size");
 	}
 
 	@Test
